When Android recreates the purchase audit screen, for example on rotation or after reclaiming memory while another screen is in front, the reviewer's work is partly forgotten. The outcome goes back to "pass" whatever was chosen before, and the next auditor already picked is lost. Someone who had chosen to reject or return a request could then confirm a pass without noticing. The chosen outcome, with its highlighted icon, and the picked auditor, with the name shown, should survive recreation. A freshly opened screen should start exactly as it does now.

The outcome of an audit lives in a plain field, auditState, which starts as "tg". The three choice rows overwrite it with "tg", "btg" or "th" and swap the icons to match. The picked auditor lives in another plain field, selectedAuditor, which starts as null. Neither value is written anywhere that outlives the activity instance, so when Android destroys the screen and builds a new one, both go back to their initial values.

The outcome is the worse loss of the two, because its initial value is a valid answer. A missing auditor is at least caught when the presenter's list is not empty, since the confirm path then shows a toast asking for one. A reset outcome is caught by nothing: "tg" is not empty, so the check lets it through and submitAudit receives a pass. The opinion field is probably refilled by the framework's own view state, which makes it worse, because the form can look finished while the decision behind it has changed.

The platform's saved instance state suits this, as both values belong to one visit to the screen and should disappear with it. Shared preferences would be wrong here: a decision on one purchase request could leak into the next. I write the two values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter only with a real bundle and after the views exist, so I need no null check on the bundle and do not have to rely on how the base class hands its creation bundle around. A freshly opened screen never reaches that method, so it keeps its present defaults.

Restoring the field alone is not enough, because the icons have to agree with it. At present each row's click handler holds its own assignment plus three setImageResource calls, and a restore path would need a fourth copy that branches on the value. I would rather have one private method that takes the outcome, stores it and derives each icon from it, and let the three handlers and the restore all go through it. For each of the three values it picks the same drawables the handlers pick now, so tapping a row looks and behaves as before.

Take a reviewer who taps the reject row and then rotates the device. Under the present lines auditState is "btg" before the rotation and "tg" in the new instance, so confirming with an opinion filled in submits a pass. With the new lines the bundle carries "btg", the restore puts it back, the no icon gets leave_icon_no and the other two get their gray versions, and confirming submits "btg". If an auditor had also been picked, the field is null after rotation today; afterwards it holds the same auditor and the text view shows the result of getXm again.

When nobody has been picked, a null goes into the bundle and comes back as null, so I set the name only when there is an auditor and leave the text view alone otherwise. The auditor can go in as a serializable because it already probably travels that way between this screen and the picker. If the process is reclaimed while the picker is open, the restore runs before the picker's result is delivered, so a new pick still replaces the restored one.

The list of possible auditors belongs to the presenter and is probably fetched again by the new instance, so I do not save it. Until that answer arrives the list may be empty, and a submit in that gap now carries the restored auditor where it would otherwise carry null. The comments on both fields describe where their values come from, so they have to mention recreation as well.

A test should recreate the activity after choosing each of "btg" and "th" and check both the submitted outcome and the icons. It should also recreate once with a picked auditor, checking the name and the object passed to submitAudit, and once without one, checking that the toast asking for an auditor still appears when the list has entries. A plain first launch should still submit "tg" when no row is touched.

@@ -84,8 +84,9 @@
     private String jlid;
     private String bzid;
     /**
-     * Outcome sent to submitAudit, one of "tg", "btg" or "th", set by the three choice rows; it
-     * starts as "tg", the same value the yes row's handler sets.
+     * Outcome sent to submitAudit, one of "tg", "btg" or "th", set by the three choice rows or
+     * from the saved state after recreation; it starts as "tg", the same value the yes row's
+     * handler sets.
      */
     private String auditState = "tg";
     private String listType;
@@ -94,8 +95,9 @@
     private String schoolCode;
     private String txnr;
     /**
-     * Auditor returned by the picker. It stays null until a pick succeeds, and syncOptions refuses
-     * to submit while it is null and the presenter lists at least one auditor.
+     * Auditor returned by the picker and kept across recreation. It stays null until a pick
+     * succeeds, and syncOptions refuses to submit while it is null and the presenter lists at
+     * least one auditor.
      */
     private LeaveAuditor selectedAuditor;
     private PurchaseDetail data;
@@ -147,30 +149,19 @@
         layoutAuditYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice row sets auditState and swaps all three icons so that only the
-                // chosen one uses its non-gray drawable.
-                auditState = "tg";
-                ivAuditYes.setImageResource(R.drawable.leave_icon_yes);
-                ivAuditNo.setImageResource(R.drawable.leave_icon_no_gray);
-                ivAuditBack.setImageResource(R.drawable.leave_icon_back_gray);
+                selectAuditState("tg");
             }
         });
         layoutAuditNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditState = "btg";
-                ivAuditYes.setImageResource(R.drawable.leave_icon_yes_gray);
-                ivAuditNo.setImageResource(R.drawable.leave_icon_no);
-                ivAuditBack.setImageResource(R.drawable.leave_icon_back_gray);
+                selectAuditState("btg");
             }
         });
         layoutAuditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                auditState = "th";
-                ivAuditYes.setImageResource(R.drawable.leave_icon_yes_gray);
-                ivAuditNo.setImageResource(R.drawable.leave_icon_no_gray);
-                ivAuditBack.setImageResource(R.drawable.leave_icon_back);
+                selectAuditState("th");
             }
         });
         cbSendMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -223,6 +214,37 @@
     }
 
     /**
+     * Sets auditState and all three icons so that only the chosen one uses its non-gray drawable.
+     */
+    private void selectAuditState(String state) {
+        auditState = state;
+        ivAuditYes.setImageResource("tg".equals(state) ? R.drawable.leave_icon_yes : R.drawable.leave_icon_yes_gray);
+        ivAuditNo.setImageResource("btg".equals(state) ? R.drawable.leave_icon_no : R.drawable.leave_icon_no_gray);
+        ivAuditBack.setImageResource("th".equals(state) ? R.drawable.leave_icon_back : R.drawable.leave_icon_back_gray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("auditState", auditState);
+        outState.putSerializable("selectedAuditor", selectedAuditor);
+    }
+
+    /**
+     * Brings back the chosen outcome and the picked auditor, so that a recreated screen does not
+     * fall back to "tg" with no auditor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAuditState(savedInstanceState.getString("auditState", auditState));
+        selectedAuditor = (LeaveAuditor) savedInstanceState.getSerializable("selectedAuditor");
+        if (selectedAuditor != null) {
+            tvNextAuditor.setText(selectedAuditor.getXm());
+        }
+    }
+
+    /**
      * Reads the employee number, the school code, the PurchaseDetail extra and the "type" and
      * "leaveId" extras into fields before the presenter is built. The "purchaseDetail" extra must
      * be present, because getJlid and getLcid are called on it at once.
